Every redraw of the VR sub-chart repeats work whose result has not changed. It allocates a new coordinate array for the curve, reads every entry in the window twice, re-measures a fixed title string, formats the VR value text again and converts the same fixed line widths and text sizes to pixels. While a user scrolls or drags the crosshair, this creates garbage and spends main-thread time on every frame. Redrawing with an unchanged or similar window should do far less of this. The picture and the public methods must stay exactly as they are.

The work here sits under display(), which the K-line view calls with its canvas whenever the sub-chart is painted. During a scroll or a crosshair drag that is probably once per frame, so anything allocated or recomputed inside it is multiplied by the frame rate. The present code treats each call as if it were the first: nothing it works out for one frame is carried over to the next.

The largest recurring allocation is the segment array in drawVR. It is created with four floats per entry in the window, filled, passed to drawLines and dropped. Its size depends only on how many entries fit, which changes with zooming or near the end of the list, but not between most neighbouring frames. A window of 100 entries means a new 400-float array for each repaint, with the same length as the one just thrown away.

The second cost is that the window is walked twice through the objects. The first loop fetches each entry and its vrData to find the minimum and maximum; the second fetches the same entry and the same vrData again to compute y. The two passes cannot collapse into one, because no y is known until the range is. The second fetch can go, though, since the first pass has already had every value in hand.

The third is text. drawVRInfo measures the fixed string "VRVR(26)" each time merely to learn how far right the value should start, and then runs String.format on the value even when the same entry is still shown. Formatting parses the pattern and builds several temporary objects, which makes it expensive for a short label. The middle reference label likewise turns its integer into a new string on every draw.

Then there are the dp conversions. The bottom line, the four vertical dotted lines, the middle line, the curve and the three pieces of text each call SizeUtils.dp2px with a constant, as does the 1dp gap under the title. Each call is cheap, but the answer is fixed for the life of the drawer. The title height is already fixed once at construction, so holding these sizes in the same way introduces no new kind of staleness.

For the curve I keep one buffer on the drawer and replace it only when the window needs more room than it has. The range scan stores each raw vr in the slot that later holds the segment's end y. The curve loop reads that slot, converts the value with the scale and overwrites it. This saves the second object fetch without a second array, and the slot is always written by the scan before it is read, so nothing from an earlier frame can leak into the curve.

I considered keeping the finished coordinates between frames and skipping the computation altogether. That needs a reliable signal that the data, the window, the entry width and the frame are all unchanged, and the last entry's value probably moves with live quotes while the list object stays the same. Getting that wrong shows a stale curve, which is much worse than some arithmetic. Reusing storage while still reading every value each frame has no such failure mode.

Take a window of three entries with vr 80, 130 and 180, a bottom at 300, a density of 2 pixels per unit, an entry width of 10 and a starting x of 95. Today a new 12-float array receives the segments (95, 300, 95, 300), (95, 300, 85, 200) and (85, 200, 75, 100). With the reused buffer, the scan leaves 80, 130 and 180 in positions 3, 7 and 11, and the loop turns them into 300, 200 and 100. The resulting segments are the same 12 numbers, but a second repaint of that window allocates no array.

If the next window holds only two entries, the buffer is still 12 floats long and its last four belong to the previous frame. That is why the length passed to drawLines has to be the entry count times four, never the array's length. Today's call already passes a count rather than relying on the length, so the helper should honour it, but this still has to be checked in the base class, as must the assumption that it does not hold on to the array. An empty window passes a count of zero with an empty or unused buffer, so no segment is drawn.

The curve loop currently guards each step with a check against the list size. The scan over the same index range has no such check and would already have failed on an index past the end, so the guard protects nothing. Since every entry of the window then yields a segment, the separate segment counter is always equal to the entry count, and the count can be used directly. I keep the zero-length first segment and the repeated subtraction of the entry width for x, so the coordinates come from the same float operations in the same order. The selection line is still issued inside the loop, before the curve.

For the two labels I remember the number together with the string made from it. With a midpoint of 130, the present code builds a new "130" on each draw; afterwards it is built once and reused until the midpoint becomes, say, 131. For the title, a value of 112.345 is formatted on every frame today, and afterwards only on the first frame that shows it or when another value takes its place. I key on the value and not on the entry's index, because the same entry can receive a new value and must then show it.

The title comparison uses Float.compare, not the inequality operator. NaN is unequal to itself, so a plain comparison would reformat on every frame for such an entry. Negative zero equals zero under the operator, yet the two format differently, so a stale sign could remain on screen. Float.compare settles both cases, and a null string marks that nothing has been formatted so far.

Two things are now fixed at construction: the pixel sizes and the step from the title to the value. If the display density changed under a living drawer, it would keep the old sizes, but that is already so for the title height, and the view is probably rebuilt in that situation. The cached title text similarly keeps the locale it was formatted with until the value changes. I accept both. The measurement runs after the base constructor has finished; I expect the base helper to depend only on its arguments, which is worth a quick look.

A test should use a canvas that records its calls and compare what is drawn, not how fast. It should cover a wide window followed by a narrower one, so leftover coordinates would show up, and an entry whose vr changes in place between two draws, so a stale title or curve would show up. A flat window, an empty one and a selected entry inside the window complete the set. Callers need no change: the constructor keeps its parameters, and the value reported for the crosshair still rests on the same minimum and density, which come from the same comparisons over the same values.

@@ -45,9 +45,32 @@
     private int curveLineColor; //曲线颜色
     private int vrTitleColor; //顶部title颜色
 
+    // Pixel sizes used on every frame, converted once.
+    private final int solidLineWidthPx = SizeUtils.dp2px(GRAPH_FRAME_SOLID_LINE_WIDTH);
+    private final int dottedLineWidthPx = SizeUtils.dp2px(GRAPH_FRAME_DOTTED_LINE_WIDTH);
+    private final int curveLineWidthPx = SizeUtils.dp2px(GRAPH_LINE_WIDTH);
+    private final int yLabelTextSizePx = SizeUtils.dp2px(FONT_SIZE_Y_LABEL);
+    private final int titleTextSizePx = SizeUtils.dp2px(FONT_SIZE_TOP_VRDATA_DESC_SIZE);
+    private final int plotTopGapPx = SizeUtils.dp2px(1);
+    // Step from the title to the value text, measured once in the constructor.
+    private final int titleValueOffset;
+
+    /**
+     * Curve segments, kept between frames. It only grows, so it can be longer than the part the
+     * current window fills.
+     */
+    private float[] lineBuffer = new float[0];
+    // The last label texts and the values they were built from; a null text means none yet.
+    private int midLabelValue;
+    private String midLabelText;
+    private float titleVr;
+    private String titleVrText;
+
     public VRDrawer(Context context, Rect baseRect, float x1Position, float x2Position, float x3Position, float x4Position) {
         super(context, baseRect, x1Position, x2Position, x3Position, x4Position);
         calculateAxisFontHeight();
+        // The width of this longer string is used as the step from the title to the value text.
+        titleValueOffset = getTextBoundary("VRVR(26)", titleTextSizePx).width();
     }
 
     //计算标题的高度
@@ -103,16 +126,16 @@
     public void display(Canvas canvas) {
         // 最下面分隔线
         float y = displayArea.bottom;
-        drawLine(canvas, displayArea.left, y, displayArea.right, y, SizeUtils.dp2px(GRAPH_FRAME_SOLID_LINE_WIDTH), graphAxisColor);
+        drawLine(canvas, displayArea.left, y, displayArea.right, y, solidLineWidthPx, graphAxisColor);
         graphBottomY = y; //最下面y值
         // The plot starts below the title row; drawVR depends on this being set first.
-        graphTopY = displayArea.top + VRDataTextHeight + SizeUtils.dp2px(1); //网格最上面y的值
+        graphTopY = displayArea.top + VRDataTextHeight + plotTopGapPx; //网格最上面y的值
 
         // Vertical grid lines are drawn before the curve so the curve paints over them.
-        drawDottedLine(canvas, x1Proportion, displayArea.top, x1Proportion, displayArea.bottom, SizeUtils.dp2px(GRAPH_FRAME_DOTTED_LINE_WIDTH), graphAxisColor);
-        drawDottedLine(canvas, x2Proportion, displayArea.top, x2Proportion, displayArea.bottom, SizeUtils.dp2px(GRAPH_FRAME_DOTTED_LINE_WIDTH), graphAxisColor);
-        drawDottedLine(canvas, x3Proportion, displayArea.top, x3Proportion, displayArea.bottom, SizeUtils.dp2px(GRAPH_FRAME_DOTTED_LINE_WIDTH), graphAxisColor);
-        drawDottedLine(canvas, x4Proportion, displayArea.top, x4Proportion, displayArea.bottom, SizeUtils.dp2px(GRAPH_FRAME_DOTTED_LINE_WIDTH), graphAxisColor);
+        drawDottedLine(canvas, x1Proportion, displayArea.top, x1Proportion, displayArea.bottom, dottedLineWidthPx, graphAxisColor);
+        drawDottedLine(canvas, x2Proportion, displayArea.top, x2Proportion, displayArea.bottom, dottedLineWidthPx, graphAxisColor);
+        drawDottedLine(canvas, x3Proportion, displayArea.top, x3Proportion, displayArea.bottom, dottedLineWidthPx, graphAxisColor);
+        drawDottedLine(canvas, x4Proportion, displayArea.top, x4Proportion, displayArea.bottom, dottedLineWidthPx, graphAxisColor);
 
         drawVR(canvas, displayArea);
         drawVRInfo(canvas, displayArea);
@@ -143,11 +166,14 @@
         // Unlike RSI, VR uses the window's own range, so the curve always fills the plot height.
         float maxValue = -1000f;
         float minValue = 1000f;
-        for (int i = currentRightPos; i < currentRightPos + currentKLineCount; i++) {
-            QuoteKLineView.KLineInnerDataStruct currentKLine = kLineDataList.get(i);
-            QuoteKLineView.VRDataStruct vrData = currentKLine.vrData;
-            if (vrData.vr > maxValue) maxValue = vrData.vr;
-            if (vrData.vr < minValue) minValue = vrData.vr;
+        if (lineBuffer.length < currentKLineCount * 4) lineBuffer = new float[currentKLineCount * 4];
+        float[] lineArrays = lineBuffer;
+        for (int i = 0; i < currentKLineCount; i++) {
+            float vr = kLineDataList.get(currentRightPos + i).vrData.vr;
+            // The raw value waits in the segment's endY slot until the scale is known.
+            lineArrays[i * 4 + 3] = vr;
+            if (vr > maxValue) maxValue = vr;
+            if (vr < minValue) minValue = vr;
         }
 
         // A flat window would divide by zero, so the range is widened to 1: all values 120 give
@@ -167,8 +193,12 @@
             // The middle line and its label appear only for a positive midpoint.
             if (midValue > 0) {
                 float y = graphBottomY - (midValue - minValue) * density;
-                drawDottedLine(canvas, displayArea.left, y, displayArea.right, y, SizeUtils.dp2px(GRAPH_FRAME_DOTTED_LINE_WIDTH), graphAxisColor);
-                drawTextString(canvas, Integer.valueOf(midValue).toString(), displayArea.left, y, -1, 1, graphAxisLabelColor, SizeUtils.dp2px(14));
+                drawDottedLine(canvas, displayArea.left, y, displayArea.right, y, dottedLineWidthPx, graphAxisColor);
+                if (midLabelText == null || midLabelValue != midValue) {
+                    midLabelValue = midValue;
+                    midLabelText = Integer.toString(midValue);
+                }
+                drawTextString(canvas, midLabelText, displayArea.left, y, -1, 1, graphAxisLabelColor, yLabelTextSizePx);
             }
         }
 
@@ -182,39 +212,30 @@
         // entry, so the list runs right to left.
         float x = x4Proportion + currentKLineWidth / 2.0f + (currentRight - 1) * currentKLineWidth;
 
-        // Four floats per segment (startX, startY, endX, endY); drawIndex counts the filled
-        // segments.
-        float[] lineArrays = new float[(currentKLineCount) * 4];
-        int drawIndex = 0;
-        for (int i = currentRightPos; i < currentRightPos + currentKLineCount; i++) {
-            if (i < kLineDataList.size()) {
-                QuoteKLineView.KLineInnerDataStruct currentKLine = kLineDataList.get(i);
-
-                // Drawn before the polyline so the curve stays on top of the selection line.
-                if ((i == currentSelectedIndex) && (currentSelectedIndex >= 0))
-                    drawLine(canvas, x, displayArea.top, x, displayArea.bottom, barWidth, selectedBarLineColor);
-
-                float y = graphBottomY - (currentKLine.vrData.vr - minValue) * density;
-                // A zero-length first segment lets each later segment start where the previous one
-                // ended.
-                if (i == currentRightPos) {
-                    lineArrays[drawIndex * 4 + 0] = x;
-                    lineArrays[drawIndex * 4 + 1] = y;
-                    lineArrays[drawIndex * 4 + 2] = x;
-                    lineArrays[drawIndex * 4 + 3] = y;
-                } else {
-                    lineArrays[drawIndex * 4 + 0] = lineArrays[drawIndex * 4 - 2];
-                    lineArrays[drawIndex * 4 + 1] = lineArrays[drawIndex * 4 - 1];
-                    lineArrays[drawIndex * 4 + 2] = x;
-                    lineArrays[drawIndex * 4 + 3] = y;
-                }
-
-                x -= currentKLineWidth;
-                drawIndex++;
-            }
-        }
-        // Only drawIndex*4 floats are passed, the part of the array actually filled.
-        drawLines(canvas, lineArrays, drawIndex * 4, SizeUtils.dp2px(GRAPH_LINE_WIDTH), curveLineColor);
+        // Four floats per segment (startX, startY, endX, endY). Each segment starts where the
+        // previous one ended; the first has zero length.
+        float previousX = x;
+        float previousY = 0;
+        for (int i = 0; i < currentKLineCount; i++) {
+            // Drawn before the polyline so the curve stays on top of the selection line.
+            if ((currentRightPos + i == currentSelectedIndex) && (currentSelectedIndex >= 0))
+                drawLine(canvas, x, displayArea.top, x, displayArea.bottom, barWidth, selectedBarLineColor);
+
+            int offset = i * 4;
+            // Replaces the raw value left by the range scan with its y position.
+            float y = graphBottomY - (lineArrays[offset + 3] - minValue) * density;
+            if (i == 0) previousY = y;
+            lineArrays[offset] = previousX;
+            lineArrays[offset + 1] = previousY;
+            lineArrays[offset + 2] = x;
+            lineArrays[offset + 3] = y;
+
+            previousX = x;
+            previousY = y;
+            x -= currentKLineWidth;
+        }
+        // The buffer can be longer than this window, so only the filled part is passed.
+        drawLines(canvas, lineArrays, currentKLineCount * 4, curveLineWidthPx, curveLineColor);
 
         // 四线之十字光标
         if ((needDisplayYLine) && (currentYLinePosition >= 0)) {
@@ -237,13 +258,15 @@
         // currentRightPos.
         if (currentSelectedIndex >= 0) kLineData = kLineDataList.get(currentSelectedIndex);
 
-        // The width of this longer string is used as the step from the title to the value text.
-        Rect textBoundary = getTextBoundary("VRVR(26)", SizeUtils.dp2px(14));
-        String text = "VR(26)";
-        drawTextString(canvas, text, x, y, -1, 1, vrTitleColor, SizeUtils.dp2px(14));
-        x += textBoundary.width();
-        text = String.format("VR:%.2f", kLineData.vrData.vr);
-        drawTextString(canvas, text, x, y, -1, 1, vrTitleColor, SizeUtils.dp2px(14));
+        drawTextString(canvas, "VR(26)", x, y, -1, 1, vrTitleColor, titleTextSizePx);
+        x += titleValueOffset;
+        float vr = kLineData.vrData.vr;
+        // Formatted only when the value changes; Float.compare also handles NaN and -0.0.
+        if (titleVrText == null || Float.compare(titleVr, vr) != 0) {
+            titleVr = vr;
+            titleVrText = String.format("VR:%.2f", vr);
+        }
+        drawTextString(canvas, titleVrText, x, y, -1, 1, vrTitleColor, titleTextSizePx);
         return;
     }
 
